When a search result is turned into the scroll list, each of the eight fields is written out by hand: reset a shared scratch string, test the getter for null, call the getter again to convert it. The loop also walks the result with an explicit iterator. The code is long and easy to get wrong when a column is added. Each field should read as a single line, with exactly the same list contents as today.

The array-and-filter variant of getScrollList fetches rows through selByEx and walks them with an explicit Iterator in a while loop. For every row it fills eight columns with the same five-line pattern. The shared String val is reset to "", the getter is tested against null, and the getter is called a second time to take its toString. The value is then passed to data.addValue. The idiom predates the enhanced for loop and the null-tolerant conversion in the standard library. It repeats the getter name twice per column, and the reused val is exactly the kind of variable that turns a copy-paste slip into a wrong value in the wrong column.

The standard library already expresses "toString if present, otherwise a default": java.util.Objects.toString(Object, String). Passing "" as the default gives the same text the present code produces, for both null and non-null values. Each column then becomes one addValue call with the getter named once. I could write a private helper in this class instead. But the library method says the same thing, it adds nothing to maintain, and it keeps the class free of new members. The Iterator becomes an enhanced for over result, because nothing in the loop removes elements or needs the iterator itself. That means the java.util.Iterator import goes and java.util.Objects comes in.

Behaviour must stay identical. The columns are still added in the order COMPANY, PCKRULE, ITEM, STEXT, PACKAGINGGRP, PACKAGINGWRAP, PCKFILLQTY, ISDELETED. The rows still go into the list in the order selByEx returned them, and list.add(data) stays at the end of each iteration. The limit check before the loop is untouched. The one real difference is that each getter that returns a non-null value is now called once instead of twice. For plain bean getters on the row type this makes no observable difference. If a getter ever computed something, calling it once is the more correct behaviour anyway. The comment above the field conversions describes the old "starts from an empty string" mechanics, so I reword it to describe the outcome. Its PCKFILLQTY example still holds.

Take a row whose company is "1", item is null and pckfillqty is 12, with the other fields null. Today val becomes "1" for COMPANY, stays "" for ITEM because the null check skips the conversion, and becomes "12" for PCKFILLQTY. With the new lines, Objects.toString("1", "") gives "1", Objects.toString(null, "") gives "" and Objects.toString(12, "") gives "12". That is the same three values in the same three columns. A row with every field null yields eight empty strings both before and after.

A test should build a result with one fully populated row and one row of all nulls, run it through getScrollList, and check the eight values of each ScrollListData in column order. It should also check that an empty result still gives a list with columns and no rows. Nothing outside this method needs to change except the imports. The public signatures, the exception thrown at the search limit and the text of every listed value stay as they are.

@@ -17,8 +17,8 @@
 import de.elsator.dao.bas.DBV_search_bas_pckruledet.Columns;
 import de.elsator.dao.bas.DBV_search_bas_pckruledet.Keys;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -183,54 +183,19 @@
         	throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
 		
-		String val;		
-		Iterator<DBV_search_bas_pckruledet> iter = result.iterator();
-		while (iter.hasNext() ) {
+		for (DBV_search_bas_pckruledet view : result) {
 			ScrollListData data = new ScrollListData(list);
-			DBV_search_bas_pckruledet view = iter.next();
 			
-			// Each column starts from an empty string and is converted with toString only when
-			// present. A null PCKFILLQTY, for example, is listed as empty.
-			val = "";				
-		    if (view.getCompany() != null) {
-		    	val = view.getCompany().toString();
-		    } 
-		    data.addValue(Columns.COMPANY, val);
-		    val = "";				
-		    if (view.getPckrule() != null) {
-		    	val = view.getPckrule().toString();
-		    } 
-		    data.addValue(Columns.PCKRULE, val);
-		    val = "";				
-		    if (view.getItem() != null) {
-		    	val = view.getItem().toString();
-		    } 
-		    data.addValue(Columns.ITEM, val);
-		    val = "";				
-		    if (view.getStext() != null) {
-		    	val = view.getStext().toString();
-		    } 
-		    data.addValue(Columns.STEXT, val);
-		    val = "";				
-		    if (view.getPackaginggrp() != null) {
-		    	val = view.getPackaginggrp().toString();
-		    } 
-		    data.addValue(Columns.PACKAGINGGRP, val);
-		    val = "";				
-		    if (view.getPackagingwrap() != null) {
-		    	val = view.getPackagingwrap().toString();
-		    } 
-		    data.addValue(Columns.PACKAGINGWRAP, val);
-		    val = "";				
-		    if (view.getPckfillqty() != null) {
-		    	val = view.getPckfillqty().toString();
-		    } 
-		    data.addValue(Columns.PCKFILLQTY, val);
-		    val = "";				
-		    if (view.getIsdeleted() != null) {
-		    	val = view.getIsdeleted().toString();
-		    } 
-		    data.addValue(Columns.ISDELETED, val);
+			// Each column is converted with toString when present and listed as an empty string
+			// otherwise. A null PCKFILLQTY, for example, is listed as empty.
+		    data.addValue(Columns.COMPANY, Objects.toString(view.getCompany(), ""));
+		    data.addValue(Columns.PCKRULE, Objects.toString(view.getPckrule(), ""));
+		    data.addValue(Columns.ITEM, Objects.toString(view.getItem(), ""));
+		    data.addValue(Columns.STEXT, Objects.toString(view.getStext(), ""));
+		    data.addValue(Columns.PACKAGINGGRP, Objects.toString(view.getPackaginggrp(), ""));
+		    data.addValue(Columns.PACKAGINGWRAP, Objects.toString(view.getPackagingwrap(), ""));
+		    data.addValue(Columns.PCKFILLQTY, Objects.toString(view.getPckfillqty(), ""));
+		    data.addValue(Columns.ISDELETED, Objects.toString(view.getIsdeleted(), ""));
 
 			// Entries are added in the order selByEx returned the rows. If nothing matched, the
 			// returned list has columns but no rows.
